The decryption class has a public setKeyPair method documented as setting the key pair to use, yet a pair given there has no effect: the document is always decrypted with the key from the security manager. Callers that hold their own key pair need it to be honoured, even when no usable decryption certificate is configured. If the supplied pair has no private key, decryption should fail with a BcgException that says so, not quietly use another key. Callers that supply nothing, or pass null, must keep getting the security manager's key on every decryption.

The setter and the decryption step contradict each other. setKeyPair stores its argument in the field kp, and its description promises that this is the key pair to use. decryptKey then begins with kp = getKeyPair(), which overwrites the field before anything has read it, and builds the DOMDecryptContext from kp.getPrivate(). The comment inside the setter even admits that any stored pair is replaced. So the class already has an entry point for a caller's own key, but it does nothing.

The cause is that one field serves two purposes. It is where a caller puts a pair, and it is also the scratch space for whatever the security manager returns. Simply guarding the assignment with a null check would make the setter work, but it would also change the default path: the first decryption would leave the security manager's pair in kp, and a later one on the same object would take that for a supplied pair. The field's own comment says the pair is fetched on every decryption, and I want that to remain true.

I therefore let kp hold only what the caller supplied and never write the security manager's pair into it. A small private method chooses the private key: with kp null it returns getKeyPair().getPrivate(), otherwise the private half of kp. decryptKey needs nothing but that private half, as its comment already says, so returning a PrivateKey is enough and the context is built just as before. I prefer this to a new parameter on decryptXML, because the public setter already exists for exactly this purpose and the signature callers use can stay as it is.

Take a caller that sets a pair A while the first valid decryption certificate yields pair B. Under the present lines kp becomes B and the EncryptedKey is unwrapped with B's private key; if the document was encrypted for A, that cannot give the right secret key. Under the new lines kp is still A when the context is built, so A's private key is used and getKeyPair is never called. It follows that a missing or invalid certificate in the security manager no longer stops a caller who has brought a key.

Now take a caller that sets nothing. Today kp goes from null to B, and B's private key enters the context. Afterwards kp stays null, getKeyPair is called and the same private key enters the context, with any BcgException it throws passing through unchanged. The ebMS parsing code constructs the object from a stream and calls decryptXML(null, 0), so it probably follows this path and should notice no difference. Passing null to the setter amounts to the same thing and also undoes an earlier choice.

A KeyPair may be built with a null private key, and that case needs a decision. Falling back to the security manager would repeat the present fault of silently using a different key, and handing null to the context would fail with a less helpful error. I log it and throw a BcgException stating that the supplied key pair has no private key. A missing public key is no obstacle, since only the private half does any work here. This is a visible change for anyone who passes such a pair today and has it ignored; whether other code calls the setter at all still has to be checked.

Several comments would become false and have to move with the behaviour: the file's opening summary, the class description that names the security manager as the only source, the note on the field, and the one inside the setter. The setter's description should also say what null means and that it must be called before decryptXML.

A test should encrypt a small document for a generated RSA pair, supply that pair and check the decrypted content with no certificate configured. Others should pin down that a pair without a private key raises the BcgException, and that with no pair, or after setting null, the security manager is asked on each decryption.

@@ -2,8 +2,9 @@
  * Decrypts an XML Encryption document read from a stream. decryptXML parses the stream and returns
  * null when it has no EncryptedKey element. Otherwise it reads the KeySize and Algorithm of
  * EncryptionMethod elements under EncryptedData to override its arguments, and creates the DOM
- * encryption factory. decryptKey then takes a key pair from the first decryption certificate whose
- * path validates and unwraps the secret key from the first EncryptedKey. decryptContent uses that
+ * encryption factory. decryptKey then takes the private key of the pair given to setKeyPair or,
+ * when none was given, of the first decryption certificate whose path validates, and with it
+ * unwraps the secret key from the first EncryptedKey. decryptContent uses that
  * key to decrypt the first EncryptedData into the returned stream. The factory and key pair are
  * instance fields, so decryptKey and decryptContent only work after decryptXML has set the
  * factory.
@@ -51,7 +52,8 @@
  * this class is responsible for Decrypting encrypted XML
  *  for performing XML decryption it uses private 
  *  key of trading partner which is obtained from
- *  the security manager
+ *  the security manager, unless the caller supplies
+ *  a key pair with setKeyPair
  */
 public class BCGXMLDecryption {
 	public static final String Copyright = "Examplesoft Confidential "
@@ -97,7 +99,8 @@
 	private XMLEncryptionFactory fac = null;
 
 	/**
-	 * Overwritten by decryptKey from the security manager on every decryption.
+	 * Holds only a pair supplied through setKeyPair. While it is null, the security manager is
+	 * asked for a pair on every decryption.
 	 */
 	private KeyPair kp = null;
 
@@ -426,8 +429,7 @@
 		Key secretKey = null;
 		Integer keySizeObject = null;
 		// Only the private half is used, to unwrap the secret key.
-		kp = getKeyPair();
-		DOMDecryptContext dctx = new DOMDecryptContext(kp.getPrivate(), node);
+		DOMDecryptContext dctx = new DOMDecryptContext(getUnwrapKey(), node);
 		// A zero key size is passed as null, so no key size goes into the EncryptionMethod. For
 		// example, decryptXML called with keySize 0 on a document with no KeySize element reaches
 		// this branch.
@@ -473,11 +475,37 @@
 	}
 
 	/**
-	 * Set the public/private keypair.
-	 * @param keyPair the keypair to use
+	 * returns the private key for unwrapping the secret key, taken from the
+	 * supplied key pair or, if there is none, from the security manager
+	 * @return PrivateKey
+	 * @exception BcgException
+	 */
+	private PrivateKey getUnwrapKey() throws BcgException {
+		String sourceMethod = "getUnwrapKey";
+		if (kp == null) {
+			logger.debug(sourceClass, sourceMethod,
+					"No key pair supplied, asking the security manager");
+			// Not stored in kp, so that it is not taken for a supplied pair later.
+			return getKeyPair().getPrivate();
+		}
+		PrivateKey suppliedKey = kp.getPrivate();
+		if (suppliedKey == null) {
+			logger.error(sourceClass, sourceMethod,
+					"The supplied key pair has no private key");
+			throw new BcgException(
+					"The supplied key pair has no private key", null, null, null);
+		}
+		logger.debug(sourceClass, sourceMethod, "Using the supplied key pair");
+		return suppliedKey;
+	}
+
+	/**
+	 * Set the public/private keypair to decrypt with, in place of the one
+	 * from the security manager. Call it before decryptXML.
+	 * @param keyPair the keypair to use, which must have a private key, or
+	 * null to use the one from the security manager
 	 */
 	public void setKeyPair(KeyPair keyPair) {
-		// Any key pair stored here is replaced when decryptKey calls getKeyPair.
 		kp = keyPair;
 	}
 }
